Keeping a sorted list free of duplicates takes two steps today: look the value up, then insert it, and each step searches the list from scratch. The lookup and the insertion also follow separate rules, so when equal entries exist the lookup may point at any of them while the insertion always goes before the first. We want a single operation that adds a value only when it is missing and tells the caller whether it did. Lookups should consistently give the first of several equal entries. Existing calls must keep working unchanged.

The sorted-list part of this class has two public operations, `indexOfSorted` and `insertSorted`, and each carries its own binary search. Both compare the `String` form of the elements with the target, and both halve a range between `low` and `high`. They differ in what they do on equality. The lookup returns as soon as it meets a match, while the insertion keeps narrowing to the left until it finds the first element that is not less than the target.

The need comes from how the two are used together. The feed parser I know of calls `indexOfSorted`, compares the result with -1, and then calls `insertSorted` on the same list with the same value, for symbols and for exchanges. When the value is new, the first search has already narrowed down to the exact slot where it belongs, then reports only -1 and discards that slot. The second call works it out again. The rule that the list holds each value once also lives in the callers, and a caller that forgets the check gets a duplicate without any sign of it.

A small example shows the repetition. With [a, c] and target b, `indexOfSorted` starts at index 1, sees c and lowers `high` to 1, then looks at index 0, sees a and raises `low` to 1, and returns -1. `insertSorted` then visits index 1 and index 0 in the same order and inserts at 1. With the combined operation the search runs once and ends at 1, one further check finds that c is not b, the value goes in at 1, and the result is true. Repeating the call on [a, b, c] ends at 1 again, finds b there, leaves the list alone and gives false.

The second example is about equal entries. On [a, b, b, b, c] with target b, the present lookup starts at index 2, sees a match and returns 2, while the present insertion narrows down to 1. Both answers fit the documented contracts, but they name different places for the same value. After the change both go through one search, so the lookup returns 1 as well. That is a visible difference for lists with duplicates, so the comment on `indexOfSorted` has to promise the first match instead of any match.

I build this on one private helper, `lowerBound`, which returns the first position whose element is not less than the target, or the list size when every element is less. That position is the one piece of information all three operations need. The lookup turns it into an index or -1, the plain insertion adds there, and the new `insertSortedIfAbsent` checks for a match and then adds there if none is found. The loop in `indexOfSorted` is nearly that search already; it only has to lose its early return and end with `low`.

The cheaper alternative is to write the new method as a call to `indexOfSorted` followed by `insertSorted`. That would move the rule into one place but keep the double search, and the two loops would still have to agree by coincidence. Another possibility is to have the lookup return an encoded negative insertion point in the manner of `Collections.binarySearch`. That breaks callers that test for exactly -1, which the feed parser does, so -1 has to stay the only answer for a missing value. I also leave `insertSorted` accepting duplicates, because its comment says they go before their equals and someone may depend on that.

There is one cost to accept. Without the early return, a lookup that hits the target at the first midpoint no longer stops there but continues until the range is empty. The number of steps stays logarithmic in the list size, which is what a miss already costs today. In exchange the result for equal entries becomes well defined.

The edges come down to the position the search returns. For an empty list it is 0, which equals the size, so the match check must test the bound before it reads an element; `holdsAt` does that, and the lookup still gives -1 while both insertions add at 0. A target greater than everything ends at the size and is appended. A null target on a non-empty list still fails inside `compareTo`, as it does now. Matching with `equals` on the string form agrees with a zero from `compareTo` for strings, so no value changes between present and absent. An unsorted list remains outside the contract.

The signatures of `indexOfSorted` and `insertSorted` stay as they are, including the raw `ArrayList` parameters, so existing calls compile and a test against -1 means the same as before. The feed parser can move to the combined call later; nothing here forces that. The class comment needs a few words, since insertion now comes in two forms.

A test should pin down that [a, c] with b becomes [a, b, c] and returns true, that a second call returns false and leaves the list at three elements, and that adding to an empty list, before the first element and after the last all land correctly. It should also check that the lookup on [a, b, b, b, c] gives 1, that a missing value still gives -1, and that `insertSorted` still lets a duplicate in.

@@ -1,6 +1,6 @@
 /*
  * Static numeric and string-list helpers: price rounding, volume text checks, and binary search
- * and insertion over lists kept in String order.
+ * and insertion, with or without duplicates, over lists kept in String order.
  */
 package app.market;
 
@@ -53,41 +53,60 @@
 
     /**
      * The list must already be sorted by the String form of its elements. Returns a matching index
-     * or -1; with several equal entries it may return any one of them.
+     * or -1; with several equal entries it is the index of the first one.
      */
     public static int indexOfSorted(ArrayList list, String target) {
+        int pos = lowerBound(list, target);
+        return holdsAt(list, pos, target) ? pos : -1;
+    }
+
+    /**
+     * Returns the first position whose element is not less than target, or list.size() when every
+     * element is less. All the sorted-list helpers search through this method, so they agree on
+     * where a value belongs.
+     */
+    private static int lowerBound(ArrayList list, String target) {
         int low = 0;
         int high = list.size();
         while (low < high) {
             int mid = low + ((high - low) / 2);
-            int cmp = String.valueOf(list.get(mid)).compareTo(target);
-            if (cmp == 0) {
-                return mid;
-            } else if (cmp < 0) {
+            if (String.valueOf(list.get(mid)).compareTo(target) < 0) {
                 low = mid + 1;
             } else {
                 high = mid;
             }
         }
-        return -1;
+        return low;
+    }
+
+    /**
+     * Tells whether the element at pos, a result of lowerBound, equals target in its String form.
+     * A pos at the end of the list holds nothing.
+     */
+    private static boolean holdsAt(ArrayList list, int pos, String target) {
+        return pos < list.size() && String.valueOf(list.get(pos)).equals(target);
     }
 
     /**
      * Inserts at the first position whose element is not less than target, so [a, c] with b
-     * becomes [a, b, c], and duplicates go before their equals.
+     * becomes [a, b, c], and duplicates go before their equals. Use insertSortedIfAbsent for a
+     * list that holds each value once.
      */
     public static void insertSorted(ArrayList list, String target) {
-        int low = 0;
-        int high = list.size();
-        int mid = high / 2;
-        while(high > low) {
-            if( String.valueOf(list.get(mid)).compareTo(target) >= 0) {
-                high = mid;
-            } else {
-                low = mid + 1;
-            }
-            mid = (low + high)/2;
+        list.add(lowerBound(list, target), target);
+    }
+
+    /**
+     * Inserts target where insertSorted would, unless the list already holds an equal element, in
+     * which case the list is left as it is. Returns true if target was inserted. So [a, c] with b
+     * becomes [a, b, c] and gives true, and a second call with b gives false.
+     */
+    public static boolean insertSortedIfAbsent(ArrayList list, String target) {
+        int pos = lowerBound(list, target);
+        if (holdsAt(list, pos, target)) {
+            return false;
         }
-        list.add(mid, target);
+        list.add(pos, target);
+        return true;
     }
 }
